Several behaviours of this dispatching lambda update a state first and then do work that can fail. If that work throws, the state is left in a position that blocks a retry or misreports what happened. The once-only guard for the sheet action can stay true although nothing launched. The editing flag in the text case can stay set when the listener fails. The slider case can record new bounds without ever getting a job for them. Each of these states should end up matching what actually ran, so that a later call can try again.

Each behaviour of this lambda is chosen by `id` and reads its inputs from the four untyped slots. Three of the cases share one weakness. They change a `MutableValueState` or a recorded field before the step that might fail, and they never undo or finish that change when the step throws. Every case already lets exceptions propagate, so I am not adding any catching or swallowing. I only want the states that these cases own to stay truthful when an exception passes through.

Case 2 is the clearest. The Boolean state in the third slot works as a once-only guard. When it reads false, the case sets it to `Boolean.TRUE` and then calls `Launcher.launch` with a `SheetActionBlock`. If building the block or the launch throws, the guard is already true. Every later invocation sees true and does nothing, so the sheet action can never be launched for the rest of that state's life. Take an example. The guard starts false and the launch fails once. Today the guard ends up true and the action is lost for good. After the fix the guard returns to false, and the next call launches normally.

For case 2 I considered moving `setValue(Boolean.TRUE)` after the launch. That would reopen a window in which the guard is still false while the launched block may already be running or reading it. The guard exists to mark "an action is on its way" before anything else can observe the state. So I keep the early set and add a local `launched` flag. It turns true only after `Launcher.launch` returns. A `finally` block resets the guard to false when the flag is still false. This keeps the current order on the success path. It also avoids a catch-and-rethrow of `Throwable`, which would depend on what `launch` declares.

Case 3 stores the new text in the third-slot state, passes it to `valueListener.onValue`, and finally clears the Boolean flag in the fourth slot. That flag is probably an "editing" or "pending" marker. If `setValue(str)` or the listener throws, the flag stays true and the UI keeps acting as if the edit were still open. The ordering is documented: the listener must see the text already stored. I keep that and wrap the two calls in a `try`, then clear the flag in a `finally`. The flag is then false whether the listener returns or throws. The text stays stored even when the listener fails. That matches what happens today and is the only honest value, since the store already happened.

Case 7 is the slider range check. It compares the incoming bounds with `lastStart` and `lastEnd` using `Float.equals`. On a change it currently writes `lastStart` and `lastEnd` first and then constructs a `SliderJob`. If that constructor throws, the recorded bounds already claim the new pair while `job` still points at the old one. The next call with the same pair then compares equal and is skipped, so the slider never gets a job for those bounds.

An example for case 7: the recorded bounds are 0.2 and 0.8, and the call brings 0.3 and 0.8. Suppose building the job fails. Today `lastStart` becomes 0.3. A repeat call with 0.3 and 0.8 matches on both bounds and returns without doing anything. After the fix the job is built first, into a local `sliderJob`. The bounds are written only after it exists and has been stored in `job`. A failure leaves 0.2 and 0.8 in place, and the repeat call tries again. On the success path the end state is identical to today's. `job`, both bounds, `dragState.active` set to true, `needsReset` false and `needsRedraw` true are all assigned, only in a different order within one synchronous call.

While reworking case 7 I also pull the three casts into locals, `start`, `end` and `animationState`. The old code cast `this.second` to `RangeAnimationState` nine times. With the reordering, repeating the casts would make the sequence hard to check. Because the locals need their own scope, the case gets braces like its neighbours. The cast of the third slot now happens before the comparison and not lazily. In the old code that slot was cast on every path anyway, either in the `||` or in the body, so no input that worked before can fail now. Comparison semantics are unchanged. `Float.equals` still treats NaN as equal to NaN and 0.0 as different from -0.0, and a null recorded bound still counts as a change because `equals(null)` is false.

I looked at whether other cases share the problem. Case 5 already saves and restores every composer field in nested `finally` blocks. Case 4 and the default case only read states. Case 8 only assigns fields on the builder. Cases 0, 6 and 9 launch work without first setting a state of their own. Case 9 registers the completion callback after the launch, so there is nothing to roll back. I leave those cases alone. The `SliderJob` built in case 7 may be a job that should be cancelled when replaced. I have no evidence of a cancel contract here, so that stays out of scope.

The comments have to follow the code. The file header gains a sentence saying that cases which set a guard, flag or recorded value keep it consistent when the work throws. The case 2 comment explains the reset on a failed launch. The case 3 comment says the flag is cleared even on failure. The case 7 comment now says the job is built before the bounds are recorded, and that a failed build leaves the old bounds so the same pair is retried. Its example about 0.2 and 0.8 still holds.

Callers see no difference when nothing throws. Case 0 is one use that sets up its slots with a scope, sheet state, select callback and option, and it is untouched. The only observable changes come on failure. The guard in case 2 goes back to false. The flag in case 3 goes to false. The bounds in case 7 stay as they were. In all three cases the original exception still propagates unchanged.

Tests should pin each rollback. For case 2, a launch that throws should leave the guard false, and a second call with a working launch should run the action once. For case 3, a listener that throws should leave the text stored and the flag false, and the exception should still reach the caller. For case 7, a failing job construction with bounds 0.3 and 0.8 against recorded 0.2 and 0.8 should leave 0.2 and 0.8 recorded, and a retry should install a job. The existing behaviour should also stay covered. Repeated identical bounds are a no-op, a null recorded bound triggers a job, and the success path sets `needsRedraw` and clears `needsReset`.

@@ -3,7 +3,9 @@
  * behaviour reads its inputs from the untyped slots first to fourth. The slots must hold the types
  * each case casts to before invoke runs, or a ClassCastException follows. The cases launch
  * coroutine blocks through Launcher, update mutable states, dispatch work, or run composable
- * content under a temporarily swapped composer scope. Every case returns the unit value.
+ * content under a temporarily swapped composer scope. Every case returns the unit value. A case
+ * that sets a guard, flag or recorded value around its work keeps that state consistent when the
+ * work throws, so a later call can try again.
  */
 package unnamed;
 
@@ -42,10 +44,19 @@
                 BodyBuilder bodyBuilder = (BodyBuilder) this.second;
                 ResourceSupplier resourceSupplier = (ResourceSupplier) this.fourth;
                 // The Boolean state acts as a once-only guard. The first call sets it true and
-                // launches the sheet action. Later calls do nothing while it stays true.
+                // launches the sheet action. Later calls do nothing while it stays true. If the
+                // launch throws, the guard is put back to false so a later call can retry.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
-                    Launcher.launch(coroutineScope, null, null, new SheetActionBlock(bodyBuilder, resourceSupplier, null, 0), 3);
+                    boolean launched = false;
+                    try {
+                        Launcher.launch(coroutineScope, null, null, new SheetActionBlock(bodyBuilder, resourceSupplier, null, 0), 3);
+                        launched = true;
+                    } finally {
+                        if (!launched) {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -55,10 +66,14 @@
                 MutableValueState mutableState2 = (MutableValueState) this.third;
                 MutableValueState mutableState3 = (MutableValueState) this.fourth;
                 // The text is stored before the listener is called, so the listener already sees
-                // the updated state. The flag in the fourth slot is cleared last.
-                mutableState2.setValue(str);
-                valueListener.onValue.invoke(str);
-                mutableState3.setValue(Boolean.FALSE);
+                // the updated state. The flag in the fourth slot is cleared last, and it is
+                // cleared even when storing the text or the listener throws.
+                try {
+                    mutableState2.setValue(str);
+                    valueListener.onValue.invoke(str);
+                } finally {
+                    mutableState3.setValue(Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -128,22 +143,28 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7:
+            case 7: {
+                Float start = (Float) this.first;
+                Float end = (Float) this.third;
+                RangeAnimationState animationState = (RangeAnimationState) this.second;
                 // A new job starts only when either bound differs, compared with Float.equals, so
                 // NaN equals NaN and 0.0 differs from -0.0. For example, receiving 0.2 and 0.8
                 // again right after the same pair does nothing. A null last bound always counts as
-                // a change. On a change, the bounds are recorded, a SliderJob is built for the
-                // target in the fourth slot, the drag is marked active, reset is cleared and a
-                // redraw is requested.
-                if (!((Float) this.first).equals(((RangeAnimationState) this.second).lastStart) || !((Float) this.third).equals(((RangeAnimationState) this.second).lastEnd)) {
-                    ((RangeAnimationState) this.second).lastStart = (Float) this.first;
-                    ((RangeAnimationState) this.second).lastEnd = (Float) this.third;
-                    ((RangeAnimationState) this.second).job = new SliderJob((RangeTarget) this.fourth, ((RangeAnimationState) this.second).animationScope, (Float) this.first, (Float) this.third, null);
-                    ((RangeAnimationState) this.second).dragState.active.setValue(Boolean.TRUE);
-                    ((RangeAnimationState) this.second).needsReset = false;
-                    ((RangeAnimationState) this.second).needsRedraw = true;
-                }
-                return UnitValue.INSTANCE;
+                // a change. On a change, a SliderJob is built for the target in the fourth slot
+                // first; only once it exists are the bounds recorded, the drag marked active,
+                // reset cleared and a redraw requested. If building the job throws, the previous
+                // bounds stay recorded, so the same pair is tried again on the next call.
+                if (!start.equals(animationState.lastStart) || !end.equals(animationState.lastEnd)) {
+                    SliderJob sliderJob = new SliderJob((RangeTarget) this.fourth, animationState.animationScope, start, end, null);
+                    animationState.job = sliderJob;
+                    animationState.lastStart = start;
+                    animationState.lastEnd = end;
+                    animationState.dragState.active.setValue(Boolean.TRUE);
+                    animationState.needsReset = false;
+                    animationState.needsRedraw = true;
+                }
+                return UnitValue.INSTANCE;
+            }
             case 8: {
                 BodyBuilder bodyBuilder2 = (BodyBuilder) this.second;
                 // Copies the three motion specs into the builder's initial, minimum and maximum
